The referral tests treat the two places where a code can be entered unevenly. The club screen is shown to refuse an unknown code and empty its boxes, but nothing shows that a valid code typed there next is accepted. The code screen opened by the referral event is never given a code by a reader who has already used one. Please cover both: a valid code after a refusal on the club screen, and the one-code-per-reader rule holding whichever screen is used first. All existing checks must stay as they are.

I start from what the tests claim about the club screen. The unknown-code test types "ZZZZ9999", reads "This code is not valid" and asserts that every box is empty, with a comment saying the boxes are ready for a new attempt. The attempt itself never happens. If the screen emptied its boxes but stopped reacting to a full code after a refusal, that test would still be green, although a reader who mistyped would be stuck.

The code screen has the opposite gap. Its one test sends "ZZZZ9999", waits for the message in the tooltip, and then sends the friend's code on the same screen until the success fragment appears. So recovery after a refusal is covered there, but the answer for a reader who has already used a code is not. That answer, "You have already used a code", is checked only on the club screen.

There is a third gap between the two. The rule that the server keeps the first code belongs to the reader, not to a screen, yet the present check uses the club screen both times. I want it to hold in both directions: club screen first and then code screen, and the reverse.

The reason these cases are awkward to write today is how the typing is packaged. The enterCode helper builds a new SettingsReferralActivity, clicks the enter button, fills the boxes and returns the screen, all in one go. Calling it twice gives two screens, which suits the existing second-code check but cannot express a second attempt on one screen. I therefore take the filling out into typeCode, which works on a screen that is already open, and let enterCode call it after the click.

The main looper is idled between the click and the filling, so that posted work runs before any box changes. I keep that idle in typeCode and not in enterCode. A refusal may also leave work posted, probably around emptying boxes or moving focus, and I do not want it running after the new characters are in. For enterCode the order is exactly what it is now: click, idle, fill.

On the code screen everything lives inside one test: starting MainActivity, registering the ReferralCodeProducer, waiting for the started ReferralActivity, collecting the eight fields, and a local send function. A second test would have to copy about fifteen lines. I move these steps to openCodeScreen, sendCode and waitForFieldMessage, keeping the same calls in the same order. The one difference is that sendCode looks the fields up on each call, which is harmless because the ids and the screen are the same.

I consider leaving the event test alone and adding the used-code step to its end. That does not work well: once the success fragment is up, the code fields may no longer be there to type into, so a fresh screen is needed anyway. The other shortcut, marking the code as used by calling the ApiClient directly, would lose the point of the case, which is that one screen's acceptance is respected by the other. Going through enterCode keeps it a journey the reader can really make.

Take the new club screen case with values. "ZZZZ9999" puts Z in boxes 0 to 3 and 9 in boxes 4 to 7, the server refuses, and errorShown returns "This code is not valid". Under the present lines the story ends with the empty boxes. With the new test, typeCode then writes the friend's code into the same eight boxes and the test waits until PackageActivatedFragment is among the screen's fragments. If the screen ignored a second full code, that wait would fail.

Now the used code. The reader enters the friend's code on the club screen and the test waits for the success page, so the server has certainly recorded it before anything else starts. Then openCodeScreen registers the same code on the bus and opens the screen that MainActivity starts, sendCode fills the fields and taps continue, and the tooltip has to read "You have already used a code". Today no test expects that text in the tooltip; the only text awaited there is "This code is not valid".

For the reverse direction I extend the event test instead of writing another. When ValidateReferralSuccessFragment appears, the reader has used a code through the code screen, so a fresh club screen given the friend's code must show "You have already used a code". One assertion after the existing wait is enough, and nothing before it changes meaning.

One detail needs care in the retry test. The error label is probably still visible from the first attempt when the second code goes in, so reading it again would prove nothing. I wait for the success fragment instead, which cannot be left over from a refusal. The check that the boxes are empty stays in its own test, so a failure there and a failure to accept the next code are reported separately.

The success wait on the club screen would now be written three times, so I give it the name waitForActivated and use it in the existing accepted-once test as well. The condition is unchanged. I leave the codes and message texts as literals in each test, because that is how these tests read today and a reader sees the expected wording next to the step that causes it.

One assumption should be confirmed when the tests run: that MainActivity still opens the code screen for a reader who has already used a code. The event comment describes the start without any such condition, so I expect it to hold, and if it does not, the wait for the referral code screen says so plainly. The header comment also gains a sentence about both entries going through the same answers. No production code needs to change for any of this.

@@ -3,7 +3,9 @@
  * all eight boxes are filled. ReferralActivity, reached by its intent or by the bus's referral
  * event, submits with its continue button. Seed users' codes come from server.referralCode, so the
  * same server issues and judges them. The tests check the server's messages on screen, the success
- * fragments, the listed referrals and the text the share chooser carries.
+ * fragments, the listed referrals and the text the share chooser carries. Both entries go through
+ * the same answers: a refused code, a valid one after it on the same screen, and a second code
+ * from a reader who has already used one.
  */
 package saba.com.ge.pay
 
@@ -37,12 +39,17 @@
     private fun enterCode(code: String): SettingsReferralActivity {
         val screen = start(SettingsReferralActivity::class.java, SettingsReferralActivity.buildIntent(app)).get()
         screen.enterCodeBtn.performClick()
-        // Runs the work the click posted before any box is filled.
+        typeCode(screen, code)
+        return screen
+    }
+
+    /** Types the code into the boxes of a club screen that is already open, also after a refused code. */
+    private fun typeCode(screen: SettingsReferralActivity, code: String) {
+        // Runs the work posted by the click, or by a refusal, before any box is filled.
         shadowOf(Looper.getMainLooper()).idle()
         // Each character goes into the box at its own index, so a code longer than codeInputs
         // would run past the boxes.
         code.forEachIndexed { i, c -> screen.codeInputs[i].setText(c.toString()) }
-        return screen
     }
 
     private fun errorShown(screen: SettingsReferralActivity): String {
@@ -53,10 +60,39 @@
         return label.text.toString()
     }
 
+    private fun waitForActivated(screen: SettingsReferralActivity) {
+        waitFor("the success page") { screen.supportFragmentManager.fragments.any { it is PackageActivatedFragment } }
+    }
+
+    /** Hands the code to the bus, as a link does after sign-in, and opens the code screen started for it. */
+    private fun openCodeScreen(code: String): ReferralActivity {
+        val main = start(MainActivity::class.java, MainActivity.buildIntent(app)).get()
+        // Registering the producer hands its code to the bus, and MainActivity answers by starting
+        // ReferralActivity.
+        main.bus.register(ReferralCodeProducer(code))
+        var next: Intent? = null
+        waitFor("the referral code screen") { next = nextStarted(main); next?.component?.className == ReferralActivity::class.java.name }
+        return start(ReferralActivity::class.java, next!!).get()
+    }
+
+    /** Fills the code screen's eight fields by index, idles so their listeners run, then taps continue. */
+    private fun sendCode(screen: ReferralActivity, code: String) {
+        val fields = listOf(R.id.code_0, R.id.code_1, R.id.code_2, R.id.code_3, R.id.code_4, R.id.code_5, R.id.code_6, R.id.code_7)
+            .map { screen.findViewById<EditText>(it) }
+        code.forEachIndexed { i, c -> fields[i].setText(c.toString()) }
+        shadowOf(Looper.getMainLooper()).idle()
+        tap(screen.findViewById(R.id.continue_button))
+    }
+
+    private fun waitForFieldMessage(screen: ReferralActivity, expected: String) {
+        val message = screen.findViewById<View>(R.id.tooltip_view).findViewById<TextView>(R.id.tooltip_text_view)
+        waitFor("the field's message") { message.text.toString() == expected }
+    }
+
     @Test
     fun friendsCodeIsAcceptedOnce() {
         val screen = enterCode(server.referralCode(FRIEND))
-        waitFor("the success page") { screen.supportFragmentManager.fragments.any { it is PackageActivatedFragment } }
+        waitForActivated(screen)
 
         // A second code: the server keeps the first one.
         assertEquals("You have already used a code", errorShown(enterCode(server.referralCode(FRIEND))))
@@ -68,6 +104,16 @@
         assertEquals("This code is not valid", errorShown(screen))
         // After a refused code every box is emptied, ready for a new attempt.
         assertTrue(screen.codeInputs.all { it.text.isNullOrEmpty() })
+    }
+
+    /** A refusal does not end the visit: a valid code typed next on the same screen is accepted. */
+    @Test
+    fun validCodeIsAcceptedAfterARefusedOne() {
+        val screen = enterCode("ZZZZ9999")
+        assertEquals("This code is not valid", errorShown(screen))
+
+        typeCode(screen, server.referralCode(FRIEND))
+        waitForActivated(screen)
     }
 
     @Test
@@ -96,30 +142,29 @@
     /** The bus's referral event (a link's code, handed on after sign-in) opens the code screen, which checks the code. */
     @Test
     fun referralEventOpensTheCodeScreenWhichChecksTheCode() {
-        val main = start(MainActivity::class.java, MainActivity.buildIntent(app)).get()
-        // Registering the producer hands its code to the bus, and MainActivity answers by starting
-        // ReferralActivity.
-        main.bus.register(ReferralCodeProducer(server.referralCode(FRIEND)))
-        var next: Intent? = null
-        waitFor("the referral code screen") { next = nextStarted(main); next?.component?.className == ReferralActivity::class.java.name }
-        val screen = start(ReferralActivity::class.java, next!!).get()
-        val fields = listOf(R.id.code_0, R.id.code_1, R.id.code_2, R.id.code_3, R.id.code_4, R.id.code_5, R.id.code_6, R.id.code_7)
-            .map { screen.findViewById<EditText>(it) }
-        // Fills the eight fields by index, idles so their listeners run, then taps continue.
-        fun send(code: String) {
-            code.forEachIndexed { i, c -> fields[i].setText(c.toString()) }
-            shadowOf(Looper.getMainLooper()).idle()
-            tap(screen.findViewById(R.id.continue_button))
-        }
+        val screen = openCodeScreen(server.referralCode(FRIEND))
 
         // An unknown code goes first. Its message appears in the field's tooltip, and the same
         // screen then accepts the friend's valid code.
-        send("ZZZZ9999")
-        val message = screen.findViewById<View>(R.id.tooltip_view).findViewById<TextView>(R.id.tooltip_text_view)
-        waitFor("the field's message") { message.text.toString() == "This code is not valid" }
+        sendCode(screen, "ZZZZ9999")
+        waitForFieldMessage(screen, "This code is not valid")
 
-        send(server.referralCode(FRIEND))
+        sendCode(screen, server.referralCode(FRIEND))
         waitFor("the success page") { screen.supportFragmentManager.fragments.any { it is ValidateReferralSuccessFragment } }
+
+        // The reader has now used a code, so the club screen refuses a second one.
+        assertEquals("You have already used a code", errorShown(enterCode(server.referralCode(FRIEND))))
+    }
+
+    /** The other way round: after a code is used on the club screen, the code screen refuses a second one. */
+    @Test
+    fun codeScreenRefusesASecondCode() {
+        val code = server.referralCode(FRIEND)
+        waitForActivated(enterCode(code))
+
+        val screen = openCodeScreen(code)
+        sendCode(screen, code)
+        waitForFieldMessage(screen, "You have already used a code")
     }
 
     companion object {
